Updating the weight, or answering the rating block, makes the journal rebind blocks that have not changed. onWeightUpdated redraws the whole list for two short texts, and removing a rating rebinds every block below it. When the rating is the only item, the footer also vanishes without the list being told.

We want a weight update to touch only the weight blocks, and a rating removal to touch only the rows that really go away. Quiz, survey and article taps must still report the right block and position afterwards. An article tap may be ignored while its row has no valid position.

The adapter sends notifications that are much wider than the changes behind them. onWeightUpdated calls notifyDataSetChanged, so RecyclerView treats every row as invalid although only the value and unit texts of the weight block depend on weight. removeRatings sends notifyItemRemoved and then notifyItemRangeChanged up to the end of the data, so everything below the rating is bound again too.

A rebind is not free here. The quiz and survey holders, for instance, give rvAnswers a new LinearLayoutManager each time they are bound, so the nested answer list is rebuilt for no reason. The other content blocks probably have similar costs, such as loading an image again. A full notification also prevents RecyclerView from animating individual rows.

The range change in removeRatings exists for a reason, and its comment says so: the holders capture their position in click lambdas, and a rebind is what refreshes it. I cannot simply drop that call. If I did, a quiz below a removed rating would write its answer into the wrong JournalItem, and an article would report an outdated position. The stale capture is the real cause, so it has to be fixed first.

For the quiz and the survey, the click does not need a position at all. It needs the JournalItem whose question is on screen, in order to store selectedAnswerIndex and report the id. I can look that object up once at bind time and let the lambda hold it. The item stays correct however far the row moves, and the order of the callbacks does not change.

The two article blocks are different, because their callbacks take a position as an argument. They have to ask the holder for its position at the moment of the tap. RecyclerView keeps adapterPosition up to date through removals, so a small helper in BaseViewHolder can read it and pass it on. Both article holders can share that helper.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed row is still animating out. Passing -1 to the article callbacks would be worse than losing the tap, so the helper skips the action in that case. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView versions. The project's library version still has to be checked, and a deprecation warning is possible.

For the weight I want a partial bind. A plain notifyItemChanged would already limit the work to the right row, but it would also run the button tinting again and could cross-fade the block. With a payload, the default item animator reuses the same holder, and the payload overload of onBindViewHolder can refresh just the two texts. That is why the text code in WeightUpdateViewHolder moves into a function of its own, which the full bind calls as well.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and in that case the button and its listeners have to be set up. So the short path requires a weight holder, a non-empty list, and only weight payloads in it. Everything else goes to super, which calls the two-argument onBindViewHolder as before.

Take a list with an article at 0, a weight block at 1 and a quiz at 2, and assign a weight of "72" with WeightUnit.KG. Today onWeightUpdated invalidates all three blocks and the footer. With the new lines it sends a single notifyItemChanged for index 1, and the holder there writes "72" and the kg string. A weight block that is off screen gets a full bind when it appears, and that bind reads the current weight too.

Now take a quiz at 0, a rating at 1, a survey at 2 and an article at 3, and tap like. Today removeRatings records index 1, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), so the survey and the article are both rebound. With the new lines the only notification is a removal of one row at 1. The article then reports position 2 when tapped, although it was bound at 3, and the survey still writes to its own item.

The footer needs its own care. It sits right after the data and exists only while there is data, so removing the last item removes two rows. With a single rating in the list, the present code announces one removal at 0 and a range change of length 0, which leaves RecyclerView expecting a footer that the adapter no longer has. The new code announces two rows removed at 0 in that case.

I also want to stop collecting indexes inside the removeAll predicate. indexOf finds an item by equality, so if JournalItem compares by value, two equal ratings next to each other could both yield the first index, and the second notification would then name a wrong position. Walking the indexes from the end avoids the lookup and the correction for earlier removals. With ratings at 1 and 3, index 3 is removed and announced first, and index 1 is still right afterwards.

One assumption about callers deserves a check. The program constructs JournalAdapter in JournalFragment, and that code probably calls onWeightUpdated right after assigning weight, as the comment asks. If it also relied on the call to show list items changed in place, that would stop working, because other rows are no longer refreshed. Assigning adapterDataList remains the way to replace the whole list. The comment on BaseViewHolder has to change as well, since it describes the position as something the click lambdas capture.

Tests should pin the notifications with an AdapterDataObserver. A weight update should produce one item change per weight block and nothing else, and no event at all when the list has no weight block. Removing a rating from the middle should give a single removal without a range change, and removing the only item should give a removal of two rows. A further test should remove a rating above a survey and an article, tap both without rebinding them, and check the stored answer and the reported position.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * A bind that carries only WEIGHT_PAYLOAD rewrites the texts of a weight block and leaves its
+     * button and click listeners alone. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is WeightUpdateViewHolder && payloads.isNotEmpty() && payloads.all { it === WEIGHT_PAYLOAD }) {
+            holder.bindWeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The footer check must come first, because adapterDataList[size] would be out of range. For
      * example, with 3 items, positions 0 to 2 are resolved by type and position 3 is
      * COME_BACK_TOMORROW. An item whose type matches no typeName throws, so every type in the data
@@ -189,11 +201,15 @@
     override fun getItemCount() = adapterDataList.size + if (adapterDataList.isNotEmpty()) 1 else 0
 
     /**
-     * Rebinds every block so the weight block reads the current weight field. Call it after
+     * Refreshes the texts of the weight blocks and leaves all other blocks alone. Call it after
      * assigning weight.
      */
     fun onWeightUpdated() {
-        notifyDataSetChanged()
+        adapterDataList.forEachIndexed { index, item ->
+            if (item.type == ItemType.WEIGHT_UPDATE.typeName) {
+                notifyItemChanged(index, WEIGHT_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -202,26 +218,46 @@
      */
     private fun ViewGroup.inflateLayout(layoutResId: Int) = LayoutInflater.from(context).inflate(layoutResId, this, false)
 
-    /**
-     * T is the payload after conversion. position is the adapter position at bind time, and the
-     * click lambdas capture it, so it stays valid only until the list shifts.
+    private companion object {
+        // Marks an item change that affects only the weight value and unit.
+        val WEIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * T is the converted item. position is the adapter position at bind time. Blocks can move
+     * without a rebind, so click lambdas must not capture it and use withCurrentPosition instead.
      */
     abstract class BaseViewHolder<T>(itemView: View) : SizeFactorViewHolder(itemView) {
         abstract fun bind(item: T, position: Int)
+
+        /**
+         * Runs the action with the position the block has now. Does nothing while the block has
+         * no position, for example when it is being removed.
+         */
+        protected fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 
     inner class WeightUpdateViewHolder(itemView: View) : BaseViewHolder<String>(itemView) {
         /**
-         * Ignores the item and reads the adapter's weight. A null weight or a null unit shows
-         * empty text.
-         */
-        override fun bind(item: String, position: Int) {
+         * Shows the adapter's weight. A null weight or a null unit shows empty text.
+         */
+        fun bindWeight() {
             itemView.findViewById<TextView>(R.id.tvWeightValue).text = weight?.first.orEmpty()
             itemView.findViewById<TextView>(R.id.tvWeightUnit).text = when (weight?.second) {
                     WeightUnit.KG -> itemView.findViewById<TextView>(R.id.tvWeightUnit).context.getString(R.string.kg)
                     WeightUnit.LB -> itemView.findViewById<TextView>(R.id.tvWeightUnit).context.getString(R.string.lbs)
                     else -> ""
                 }
+        }
+
+        // Ignores the item, because the weight comes from the adapter.
+        override fun bind(item: String, position: Int) {
+            bindWeight()
 
             // Tints the button background drawable in place. A ShapeDrawable is tinted through its
             // paint, a GradientDrawable through setColor and a ColorDrawable through color. Any
@@ -281,25 +317,18 @@
         }
 
         /**
-         * Removes every item whose type is "rating" and records indexes as it goes, then sends one
-         * removal notification per recorded index.
+         * Removes every item whose type is "rating" and sends a removal notification for each. The
+         * blocks that stay only move, so none of them is rebound.
          */
         private fun removeRatings() {
-            val indexes: MutableList<Int> = mutableListOf()
-            adapterDataList.removeAll { item ->
-                (item.type == "rating").also {
-                    if (it) {
-                        indexes.add(adapterDataList.indexOf(item))
-                    }
-                }
-            }
-            // Each earlier removal shifts the later positions up by one.
-            indexes.forEachIndexed { removed, index ->
-                val position = index - removed
-                notifyItemRemoved(position)
-                // Rebinds everything from the removed position to the end, so the holders below
-                // capture their shifted positions in their click lambdas.
-                notifyItemRangeChanged(position, adapterDataList.size - position)
+            // Walks from the end, so a removal never shifts the indexes still to be visited.
+            for (index in adapterDataList.indices.reversed()) {
+                if (adapterDataList[index].type == "rating") {
+                    adapterDataList.removeAt(index)
+                    // The footer right below disappears together with the last data item.
+                    val removedCount = if (adapterDataList.isEmpty()) 2 else 1
+                    notifyItemRangeRemoved(index, removedCount)
+                }
             }
         }
     }
@@ -322,11 +351,13 @@
             itemView.findViewById<RecyclerView>(R.id.rvAnswers).let { rvAnswers ->
                 rvAnswers.layoutManager = LinearLayoutManager(rvAnswers.context)
 
+                // Looked up at bind time, so a click reaches this item even after the block moves.
+                val journalItem = adapterDataList[position]
                 // Saves the selection into the JournalItem so that a later rebind shows it again.
                 // It then reports the item id and index, the quiz block click, and whether the
                 // answer was valid, in that order.
                 val onAnswerClick: (selectedIndex: Int, isAnswerValid: Boolean) -> Unit = { selectedIndex, isAnswerValid ->
-                    adapterDataList[position].let { item ->
+                    journalItem.let { item ->
                         item.selectedAnswerIndex = selectedIndex
 
                         onButtonAnswerSelected(item.id!!, selectedIndex)
@@ -412,10 +443,12 @@
             itemView.findViewById<RecyclerView>(R.id.rvAnswers).let { rvAnswers ->
                 rvAnswers.layoutManager = LinearLayoutManager(rvAnswers.context)
 
+                // Looked up at bind time, so a click reaches this item even after the block moves.
+                val journalItem = adapterDataList[position]
                 // The validity flag is ignored, so a survey click reports only the item id and
                 // index, followed by the survey block click.
                 val onAnswerClick: (selectedIndex: Int, isAnswerValid: Boolean) -> Unit = { selectedIndex, _ ->
-                    adapterDataList[position].let { item ->
+                    journalItem.let { item ->
                         item.selectedAnswerIndex = selectedIndex
 
                         onButtonAnswerSelected(item.id!!, selectedIndex)
@@ -510,9 +543,11 @@
             }
 
             itemView.setOnClickListener {
-                // Passes both the converted item and the bound position, so the receiver knows
+                // Passes both the converted item and its current position, so the receiver knows
                 // which block was opened.
-                onBlockArticleImageClickListener.invoke(item, position)
+                withCurrentPosition { currentPosition ->
+                    onBlockArticleImageClickListener.invoke(item, currentPosition)
+                }
             }
         }
     }
@@ -540,7 +575,9 @@
             }
 
             itemView.setOnClickListener {
-                onBlockArticleClickListener.invoke(item, position)
+                withCurrentPosition { currentPosition ->
+                    onBlockArticleClickListener.invoke(item, currentPosition)
+                }
             }
         }
     }
